After a wish is sent, the wish info that gets published can differ from the wish the server received. If the user changes the wish text or the anonymity choice while the request is still running, the published info carries the changed values, although the server stored the earlier ones. Other screens could then show text that was never posted, or show an anonymous wish as a named one. The published content and anonymity flag should always be those of the tap that sent the wish, whatever happens to the form afterwards. The request itself should carry the same values as today.

The submit handler calls `model.post` with `wishText.value` and `isAnonymous.value` as they stand at the moment of the tap. The result is handled elsewhere, in the effect that publishes a `WillInfoModel` to `WillState.willInfoFlow` once a wish id has come back. That effect reads `wishText.value` and `isAnonymous.value` a second time. The two reads are separated by a full round trip to the server, and nothing ties them together.

Both values are ordinary remembered form state, so they follow whatever the user does next. The comment on the button says that it is disabled while `model.submitting` is true, which prevents a second submit but does nothing to the text or the anonymity choice. The form inputs probably stay live during the request, so an edit made in that interval reaches the published model without ever reaching the server.

Take a user who submits the text "Columbia" with the anonymity choice on, and then changes the text to "Columbia, please" and turns anonymity off before the response arrives. The request carries "Columbia" and true. Under the present lines the effect then publishes `content` "Columbia, please" with `anonymityFlag` "0". With the new lines the tap stores "Columbia" and true, the request is built from that stored pair, and the effect publishes "Columbia" with "1". If the user touches nothing during the request, both versions publish "Columbia" and "1".

I considered disabling the inputs while `model.submitting` is true. That would close the interval, but it changes how the form feels during a request and needs an enabled state passed through every input. It would also leave the effect trusting that nobody else writes to the form state. Recording what was sent addresses the cause directly: the published model should describe the request, and the form is only where the request came from.

The record is a small private data class, `SubmittedWish`, holding the text and the anonymity choice. A single remembered state keeps the latest one. I prefer one object to two separate remembered values, because the text and the flag belong to the same tap and should be replaced together. The record does not need the school, since the published model is given only an id, an author, the content and the flag. The text and anonymity arguments to `model.post` come from the same object, so the request and the published model cannot drift apart if one of them is changed later.

The order inside the click handler matters. I store the record before calling `model.post`, so the effect finds it however quickly the result arrives. If a request fails and the user taps again, the new tap overwrites the record, and a later success is published with the values of that second attempt. The early returns for missing input come before this point, so a rejected tap records nothing.

One case needs a fallback. The record lives in the composition, while the model probably outlives it when the host is recreated. The effect can then see a positive wish id with no recorded tap. Today it publishes the current form values in that situation, and I keep that behaviour by building a `SubmittedWish` from the form when the state is null. Recovering the posted text after a recreation would need saved state, which is a separate problem, so I leave it alone.

The comment above the published model says that it is built from the local form values, which stops being true, so I reword it. A test should hold the response back, submit a wish, change both the text and the anonymity choice, and then deliver a positive wish id. It should check that the published content and flag match the arguments that `model.post` received. A second test should fail the first request, edit the form, submit again and expect the values of the second tap.

@@ -395,6 +395,15 @@
     }
 }
 
+/**
+ * The wish text and anonymity choice of one submit tap. Both the request and the published
+ * WillInfoModel are built from it, so later edits to the form cannot make them differ.
+ */
+private data class SubmittedWish(
+    val content: String,
+    val anonymous: Boolean,
+)
+
 // ── 放飞心愿 ──
 @Composable
 fun WillMakeScreen(
@@ -407,6 +416,9 @@
     val isAnonymous = remember { mutableStateOf(false) }
     val selectedCircle = remember { mutableStateOf<Circle?>(null) }
     val showSchoolPicker = remember { mutableStateOf(false) }
+    // What the latest submit tap sent. It stays null until the first submit and is replaced by
+    // each new one, so a retry after a failure publishes the values of the retry.
+    val submittedWish = remember { mutableStateOf<SubmittedWish?>(null) }
 
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
@@ -457,15 +469,19 @@
                     (context as Activity).finish()
                 }
             }
-            // The published model is built from the local form values plus the server's wishId,
-            // written as a string. The anonymity flag is encoded as "1" or "0".
+            // The published model is built from the wish recorded at the submit tap plus the
+            // server's wishId, written as a string. The form may have changed since the tap, so
+            // it is read only when this composition has recorded no submit. The anonymity flag is
+            // encoded as "1" or "0".
+            val submitted = submittedWish.value
+                ?: SubmittedWish(wishText.value, isAnonymous.value)
             WillState.willInfoFlow.value = WillInfoModel(
                 wishId = "$wishId",
                 author = OtherUserInfoResponse(
                     userId = UserManager.getUserId()
                 ),
-                content = wishText.value,
-                anonymityFlag = if (isAnonymous.value) "1" else "0"
+                content = submitted.content,
+                anonymityFlag = if (submitted.anonymous) "1" else "0"
             )
         }
     }
@@ -638,7 +654,8 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Disabled while model.submitting is true. Navigation does not happen here. It
-                // waits for model.willResult, handled by the LaunchedEffect above.
+                // waits for model.willResult, handled by the LaunchedEffect above. Only the button
+                // is disabled, so the form can still change before the result arrives.
                 WillButton(
                     text = "放飞心愿",
                     onClick = {
@@ -654,7 +671,18 @@
                             return@WillButton
                         }
 
-                        model.post(selectedCircle.value?.circleId,wishText.value, isAnonymous.value)
+                        // Recorded before the request starts, so the result handler finds it
+                        // however quickly the response arrives.
+                        val submission = SubmittedWish(
+                            content = wishText.value,
+                            anonymous = isAnonymous.value
+                        )
+                        submittedWish.value = submission
+                        model.post(
+                            selectedCircle.value?.circleId,
+                            submission.content,
+                            submission.anonymous
+                        )
 
                         val analyticsParam = JSONObject()
                             .put("wish_uni", selectedCircle.value?.circleName)
